On the ordered policy lists, cutting or copying rows from the right-click popup leaves the list waiting for an insert. The user has no way to back out: the rows stay pending until they are inserted somewhere or replaced by another cut or copy. Someone who cuts the wrong rows therefore keeps live insert entries that can reorder policies by accident. Please let the user abandon a pending cut or copy from the same popup, with nothing moved or copied. The entry should be unavailable when nothing is pending, and the existing popup entries should behave as they do now.

The popup works in two steps. Cut or copy records the chosen rows in cutPendingEntry and sets a mode on the screen, and a later insert calls successComplete to do the work. In the handler, the insert cases are where the pending state is dropped: each sets cutPendingEntry to null, hands that null to the screen and sets the mode to POLICY_NO_PENDING_ACTION. The comment above the cut case adds that a second cut or copy replaces the first. Neither helps a user who simply changes their mind.

The cost is more than untidiness. While rows are pending, both insert entries are enabled, and choosing either one acts on the server. Nothing is sent until an insert is chosen, so abandoning the operation needs no undo. It only has to put the three pieces of local state back to what they are after an insert, without calling successComplete.

I add a fifth action id, a label and a popup entry below copy, behind its own separator. The handler gets a matching case that only clears. Since the insert cases already contain exactly that clearing sequence twice, I move it into a small private method, clearPendingEntry, and use it in all three cases. A third copy would be easy to get out of step, and a cancel that reset cutPendingEntry but forgot the screen's mode would leave the two sides disagreeing. The order of the three calls stays as it is, and the insert cases still clear after successComplete returns.

I consider making a repeated cut on the same rows act as a toggle, but the existing rule is that a new cut or copy replaces the old one, and a hidden toggle would change that for people who rely on it. Clearing whenever the popup opens is no use either, because the popup has to open a second time to offer the insert. An explicit entry is the only choice that leaves the current gestures alone. It carries the current selection like its neighbours, because TablePopupAction takes one, but its case ignores it.

The enabling condition needs a little care. The insert entries require cutPendingEntry to be non-null and to have at least one row. For cancel I test only for non-null. If an empty selection can ever be cut, the array has length 0 while the screen's mode is set all the same. Insert is rightly disabled there, but cancel should still be able to reset the mode. Clearing twice is harmless, so the handler case needs no guard of its own.

Take a user who cuts two rows and reopens the popup. Today the array has length 2, both insert entries are enabled, and the menu is insert before, insert after, a separator, cut and copy, so nothing there discards the two rows. With the new entry, cancel is enabled as well. Choosing it sets cutPendingEntry to null, and the next popup shows insert before, insert after and cancel all disabled. With nothing pending from the start, cutPendingEntry is null and cancel is disabled straight away.

The other labels are $<...> keys, presumably resolved from a message catalogue. I don't know of a key for this text, and an invented one might show up raw in the menu, so I use plain English, at the price of leaving it untranslated until a key exists. The class comment lists the popup's entries, so it has to mention cancel too. ListCreditRulePolicy and ListFeeMapPolicy extend this class, so they should pick the entry up without changes. It still has to be checked that no subclass already gives custom action id 5 another meaning.

A test should cut rows, cancel, and assert that cutPendingEntry is null, that the screen received null and POLICY_NO_PENDING_ACTION, and that no server command was sent. The same should hold after a copy. It should also pin the enabled state of cancel for null, for an empty array and for a filled one, and confirm that both inserts still clear the state afterwards. Any marking the screen draws for pending rows probably follows from setCutPendingEntry, as it would after an insert, but that deserves a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Base for policy lists whose order can be changed from a right-click popup on table "Lp" with
- * cut, copy, insert before and insert after. Cut or copy only records the chosen rows in
- * cutPendingEntry and sets the shared screen's mode. A later insert calls successComplete, which
+ * cut, copy, insert before, insert after and cancel. Cut or copy only records the chosen rows in
+ * cutPendingEntry and sets the shared screen's mode, and cancel resets both without touching any
+ * policy. A later insert calls successComplete, which
  * locks the policy, then either renumbers each pending row's "ub" position with command "Gs" or
  * runs the subclass's rename dialog for a copy. It then saves or discards, unlocks and reloads the
  * list. The popup and remove handlers dereference screen, so it must be assigned before they run.
@@ -35,6 +36,8 @@
     public static final int TABLE_POPUP_CUT_SELECTED = 3;
     /** COPY_SELECTED menu item clicked event */
     public static final int TABLE_POPUP_COPY_SELECTED = 4;
+    /** CANCEL_PENDING menu item clicked event */
+    public static final int TABLE_POPUP_CANCEL_PENDING = 5;
     
     /** "Insert Before" menu item label */
     public static final String INSERT_BEFORE = "$<insert_before:c>";
@@ -44,6 +47,8 @@
     public static final String CUT_SELECTED = "$<cut:u>";
     /** "Copy Selected" menu item label */
     public static final String COPY_SELECTED = "$<nsbutton_copy:u>";
+    /** "Cancel Cut/Copy" menu item label; plain text, not a message key */
+    public static final String CANCEL_PENDING = "Cancel Cut/Copy";
     
     // define integer constant for POLICY state
     public static final int POLICY_NO_PENDING_ACTION = 0;
@@ -93,11 +98,18 @@
         // The insert items are enabled only while a cut or copy is pending with at least one row.
         before.setEnabled(cutPendingEntry != null && cutPendingEntry.length > 0);
         after.setEnabled(cutPendingEntry != null && cutPendingEntry.length > 0);
+        // Cancel is enabled even when the recorded selection is empty, because the screen's mode
+        // is set in that case too.
+        popupAction = new TablePopupAction(popup, lastTableSelection, TABLE_POPUP_CANCEL_PENDING);
+        Action cancel = new TablePopupMenuAction(CANCEL_PENDING, TABLE_POPUP_CANCEL_PENDING, popupAction, this);
+        cancel.setEnabled(cutPendingEntry != null);
         popup.add(before);
         popup.add(after);
         popup.addSeparator();
         popup.add(cut);
         popup.add(copy);
+        popup.addSeparator();
+        popup.add(cancel);
 	}
 	
 	protected void drawPolicyListScreen(){
@@ -176,19 +188,19 @@
 			if (cutPendingEntry != null) {
 				isBefore = true;
 				successComplete(isBefore);
-				cutPendingEntry = null;
-				screen.setCutPendingEntry(cutPendingEntry);
-				screen.setMode(POLICY_NO_PENDING_ACTION);
+				clearPendingEntry();
 			}
 			break;
 		case TABLE_POPUP_INSERT_AFTER:
 			if (cutPendingEntry != null) {
 				isBefore = false;
 				successComplete(isBefore);
-				cutPendingEntry = null;
-				screen.setCutPendingEntry(cutPendingEntry);
-				screen.setMode(POLICY_NO_PENDING_ACTION);
+				clearPendingEntry();
 			}
+			break;
+		// Cancel only forgets the recorded rows; no policy is locked, moved or copied.
+		case TABLE_POPUP_CANCEL_PENDING:
+			clearPendingEntry();
 			break;
 		// Cut and copy change nothing on the server until an insert is chosen, and a second cut or
 		// copy replaces the first.
@@ -203,6 +215,16 @@
 			screen.setCutPendingEntry(cutPendingEntry);
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the rows of the last cut or copy, here and on the screen, and resets the screen's
+	 * mode. Calling it with nothing pending is harmless.
+	 */
+	private void clearPendingEntry() {
+		cutPendingEntry = null;
+		screen.setCutPendingEntry(cutPendingEntry);
+		screen.setMode(POLICY_NO_PENDING_ACTION);
 	}
 
 	protected void handleNextStepRemove() {
